Cached voice audio can only be removed one URL at a time, so the app cannot offer a "clear cache" action. Callers need a way to empty the whole audio cache at once and learn how many bytes that freed, without breaking downloads in progress.

The only removal a caller can ask for today is deleteCachedAudio, which takes a voicePath, trims it and returns early when it is blank. AiVoiceHistoryViewModel calls it with item.voicePath, which suits deleting one history item. Emptying the cache that way would require knowing every URL that was ever cached, and the function returns nothing that a screen could show as freed space.

I add clearCachedAudio, which walks audioCacheDir itself instead of looping over the index. The index would be the shorter route, but a file without an index entry would then survive the clearing. Each file's length is read before delete, because it is 0 afterwards, and it counts only if delete succeeds. The index entry is removed under the same condition, so a file that could not be deleted keeps its entry. The work sits in a @Synchronized private function because it reads, changes and rewrites the index, and the header comment says that saveMetadata and trimCacheIfNeeded take the instance lock for the same reason. That header also has to mention the new function.

Suppose the directory holds two .audio files of 200 and 300 bytes, only the first of them indexed, plus a .tmp file. Today the caller needs two deleteCachedAudio calls with the right URLs and gets no total. With clearCachedAudio, one call returns 500, removes both files and the index entry, and leaves the .tmp file in place, since its extension is not "audio". If the directory does not exist, listFiles returns null and the result is 0.

A test should pin down those two cases, and also that the index file itself survives the call. Two limits remain. An index entry whose file is already missing is not touched here and probably goes at the next trim. A caller still holding a File from the cache will find it gone, so a screen offering this action should probably stop playback first.

@@ -4,9 +4,9 @@
  * cache hit or streams the URL with session headers into a temp file, renames it into place,
  * indexes it and trims the cache by oldest access. saveToDownloads copies a cached file to public
  * Downloads, through MediaStore on Android Q and later or a plain directory before, and
- * downloadedFileExists rechecks that copy later. saveMetadata and trimCacheIfNeeded hold the
- * instance lock for their read-modify-write of the index; deleteCachedAudio writes it without that
- * lock.
+ * downloadedFileExists rechecks that copy later. clearCachedAudio empties the cache and returns the
+ * bytes freed. saveMetadata, trimCacheIfNeeded and clearCacheFiles hold the instance lock for their
+ * read-modify-write of the index; deleteCachedAudio writes it without that lock.
  */
 package cn.dormedex.noiz.data.aivoice
 
@@ -204,6 +204,29 @@
         false
     }
 
+    /**
+     * Deletes every cached audio file, indexed or not, and returns the number of bytes freed.
+     */
+    suspend fun clearCachedAudio(): Long = withContext(Dispatchers.IO) { clearCacheFiles() }
+
+    @Synchronized
+    private fun clearCacheFiles(): Long {
+        // listFiles returns null when the directory does not exist, and then nothing is cached.
+        val files = audioCacheDir.listFiles() ?: return 0L
+        val metadata = readMetadata()
+        var freedBytes = 0L
+        // The filter skips the index and the .tmp files of downloads that are still running.
+        for (file in files.filter { it.extension == "audio" }) {
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+                metadata.remove(file.nameWithoutExtension)
+            }
+        }
+        metadataFile.writeText(metadata.toString())
+        return freedBytes
+    }
+
     suspend fun deleteCachedAudio(voicePath: String) {
         withContext(Dispatchers.IO) {
             val url = voicePath.trim()
